Cancelling a text render does not stop it. The render body runs the whole parse, inline pass and span building in one step with no suspension points, so a cancelled job never notices. The stale result still goes to the TextView, and the plugins' before- and after-setText callbacks still fire. With long input this also wastes the full parse.

A render whose job has been cancelled should stop soon, leave the view's current text alone, not call those callbacks, and end as cancelled rather than failed. A render that is not cancelled, or that runs without a job, must behave exactly as today.

The body in invokeSuspend does everything in one pass and returns Unit.INSTANCE. It splits the input into lines and feeds them to documentParser, then closes the parse. It runs the inline parser over every collected block, lets the visitor build text and span records, and applies those records to a SpannableStringBuilder. Last it calls the plugins' c, setText and a. Nothing in that sequence suspends. The coroutineSingletons local is never returned.

Coroutine cancellation in Kotlin is cooperative. A cancelled job only takes effect when the body reaches a suspension point or checks its job. This body does neither after it starts, so once it is running, cancellation is ignored to the end. The job is marked cancelled but the body still writes the rendered text into the view and calls c and a. The usual reason to cancel a render is that a newer one has been started for the same view, which is probably how callers use this body. In that case the older render can finish after the newer one and overwrite it with outdated text.

The fix is to check the job from inside the body at the points where it makes sense to stop. The standard check is JobKt.ensureActive on the coroutine context. The body gets that context from getContext(), since it is a SuspendLambda. kotlinx.coroutines is already on the classpath because the class refers to CoroutineScope, so this only needs one new import. ensureActive throws a CancellationException when the job in the context is no longer active. The coroutine then completes as cancelled, not failed, which is what anyone awaiting it expects from a cancelled job. I wrap the call in a small private helper, checkActive, so each check point is one readable line.

I considered checking isActive and returning Unit quietly. That would make a cancelled render look like a normal completion and hide the cancellation from whoever is waiting, so throwing is the better convention. I also considered inserting a real suspension point, such as yielding between phases. That would let the dispatcher resume the body elsewhere, and it changes where setText runs, which this body must not change. A plain check keeps the whole render on the same thread as today.

Choosing where to check is most of the work. I check once at the start, right after the call that handles the resumed result, so a body started on an already-cancelled job does nothing. I check before each terminated line is fed to documentParser, because long input is where the wasted work lies. I check before each block's inline pass in the block loop, since that loop also grows with the document. Finally I check once just before the plugin iterator for c is created.

That last check sets the boundary of the view stage. I do not check between c, setText and a. If c has been called for a plugin, setText and every a must follow, otherwise a plugin could prepare the view and never get its after-callback. Everything from c onward therefore stays one uninterrupted unit, and cancellation can only stop the render before the view is touched.

When the context carries no Job, ensureActive does nothing. Renders run from a scope without a job behave exactly as before. The same holds for an active job: the checks pass and every result, exception and callback order stays as it is.

A check per line costs a lookup of the Job element in the context and a read of its state. That is small next to building a substring and parsing a line. The per-block check costs the same, and the others run once per render.

Some edge cases need thought. The last piece of input, the part after the final terminator, is fed in the no-terminator branch and has no check of its own. After it come the close, the block loop with its per-block checks, and the pre-view check, so a cancellation that arrives then is still caught before the view. Empty input feeds no lines and may give no blocks. For it only the entry check and the pre-view check apply, which is enough because empty input does little work anyway.

A CancellationException thrown partway through parsing leaves documentParser, the inline parser and the visitor half done. All of them are locals of this body and are simply dropped. Nothing shared is written before the view stage, so the throw leaves nothing inconsistent behind. One consequence to accept is that plugin.b() runs before the pre-view check. A render cancelled during the visitor pass will already have called b, but never c or a. b only follows the parse and does not touch the view, so that seems right.

Take the input "a\nb\nc" with an active job. Today "a" and "b" are fed through the terminator branch and "c" as the last piece. The parse closes, the view gets the rendered text, and c and a run once per plugin. With the checks in place the same happens: every check passes and the output is identical.

Now take the same input with the job cancelled just after "a" has been fed. Today the body feeds "b" and "c" anyway, renders, calls setText with the result, and runs c and a. With the checks, the call before feeding "b" throws a CancellationException. The view keeps whatever text it had, no plugin sees c or a, and the coroutine ends as cancelled.

The header comment describes the body as finishing in one step and lists when the plugin callbacks run. It needs a sentence saying where the body checks for cancellation and that c, setText and a either all run or none do, so the description stays true.

A test should run the body with a context holding an already-cancelled Job. It should assert that the TextView's text is unchanged, that no plugin saw c or a, and that the coroutine completed with a CancellationException. A second case should cancel the job from inside a stubbed documentParser step or inline pass and check the same outcome. A third should run with an active job and with no job at all, and assert that the view text, the spans and the callback order match the current behaviour.

@@ -5,6 +5,10 @@
  * and span list. It then turns that list into a SpannableStringBuilder and gives it to the view.
  * The plugin list in renderer.d is called at set points: b after parsing, c just before setText
  * and a after it.
+ * The body has no suspension points, so it checks its job itself: on entry, before each line it
+ * feeds, before each block's inline pass and once more before the view is touched. A cancelled
+ * render ends with a CancellationException and leaves the view, c and a alone. Once c has been
+ * reached, setText and a always follow.
  */
 package app.guide;
 
@@ -26,6 +30,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class TextRenderCoroutine extends SuspendLambda implements Function2 {
     public final G3.b_2 document;
@@ -59,6 +64,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         m1.a_2.z(result);
+        // A body started on a job that is already cancelled does no work at all.
+        checkActive();
         G3.b_2 renderer = this.document;
         List plugins = renderer.d;
         // These getClass loops only dereference each entry, so a null plugin throws a
@@ -114,6 +121,8 @@
                 // Each collected block gets the same inline parser, which shares the delimiter
                 // list and entry map from the document parser.
                 while (blockIterator.hasNext()) {
+                    // Long documents have many blocks, so a cancelled render stops between them.
+                    checkActive();
                     ((Z4.a_2) blockIterator.next()).g(inlineParser);
                 }
                 X4.j_2 root = (X4.j_2) documentParser.l.b;
@@ -156,6 +165,9 @@
                 if (TextUtils.isEmpty(spanned) && renderer.e && !TextUtils.isEmpty(input)) {
                     spanned = new SpannableStringBuilder(input);
                 }
+                // Last chance to stop. From here on c, setText and a run as one unit, so no plugin
+                // sees c without the matching a, and a cancelled render never reaches the view.
+                checkActive();
                 Iterator pluginIterator = plugins.iterator();
                 TextView view;
                 while (true) {
@@ -174,6 +186,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Checked before each line so a cancelled render stops feeding long input.
+            checkActive();
             documentParser.i(input.substring(lineStart, lineEnd));
             lineStart = lineEnd + 1;
             // lineStart < length is tested first, so charAt(lineStart) never reads past the end. A
@@ -183,4 +197,12 @@
             }
         }
     }
+
+    /**
+     * Throws a CancellationException once the job running this body has been cancelled, so the
+     * coroutine ends as cancelled. A context without a job never stops here.
+     */
+    private void checkActive() {
+        JobKt.ensureActive(getContext());
+    }
 }
